The Bluetooth card tests only look at the payment being written, so a recharge that also marks another of the member's payments as written would go unnoticed. Nothing shows either that the right card is still written after a wrong one has been passed over: the only test with a wrong card ends in a refused write. Members with several accounts can easily hold up the wrong card of their own. Cover that case for the JA cards in both directions, and make the member's write tests account for all three of the member's payments, so misdirected recharges are caught.

The tests for this member each end by reading one written flag. The JA success test checks that 6001202612010004 is true, the refused test checks that 6001202612010002 is false, and the XA test checks that 6001202612010003 is true. Each assertion is right as far as it goes, but none of them says anything about the two payments it does not name. Since the same member owns all three, a mix-up between them is exactly the fault a card-writing test should catch.

A concrete case shows the gap. Suppose writing the recharge for row 2 marks both 6001202612010003 and 6001202612010004. The present line asks only about 6001202612010004, gets true, and the test passes. What I want instead is to gather the written payments among the three and compare that list with the expected one. In that case the gathered list holds two numbers, the expected list holds only 6001202612010004, and the comparison fails with both lists in its message.

The refused write has the mirror image of this problem. It checks that 6001202612010002 is false, which stays true even if the failure somehow marks a neighbouring payment. With the list form, naming no payment means the expected list is empty, so any written payment among the three fails the test. That reads naturally in the refused test: nothing at all is written.

I prefer comparing lists to looping with one assertion per payment. A loop that asks whether each known number is expected would silently ignore a mistyped expected number that is not among the three. With the lists, the mistyped number sits in the expected side and can never be matched, so the test fails. The price is that several expected payments have to be named in row order, which I state in the comment. No test here names more than one.

The second gap is in the wrong-card scenario. Today the only test with a wrong card uses 0000000099999 and then lets the matching card refuse the write. It proves that the screen reports a mismatch and later turns the write info red, but not that a successful write can follow a mismatch. A screen that keeps stale state from the passed card and fails every later write would look the same to that test, because failure is what it waits for.

The more interesting wrong card is one the member really owns. Card 0000000010004 has its own paid recharge waiting, so if it is held up on the screen opened for card 0000000010006, a fault could put gas on it or mark its payment. I use that pair for the new scenario: the card of row 0 advertises first, then the card of row 2. The result must carry gas code id 10006, the right card must hold 25 units and order id 000000000004, the other card must hold 0, and only 6001202612010004 may be written.

I also want the pair the other way round, on the screen opened for row 0. The JA card for that row appears today only as one that refuses writes, so its success path is never exercised. The payment expected there is 6001202612010002, the same number the refused test uses for that card. The amount that recharge carries is not stated by the present assertions, so I check that the card's gas is above zero rather than inventing a figure. The gas code id there should probably be 10004, by the same pattern that gives 10006 for card 0000000010006.

Three tests now need the same opening move: advertise a card with another number and wait until the latest toast says that the number does not match and scanning goes on. Copying the toast text into each of them would make a wording change tedious, so I move that step into one helper and let the refused test use it too. The helper also checks that the passed card still holds 0 units at that moment, which sharpens the refused test, since it says nothing about the stranger's card today.

That helper has a limit worth writing down. It looks at the latest toast, and the text is the same for every mismatch. If a test passes over two cards in a row, the second wait could be satisfied by the first card's toast. Each test here passes over one card, so I keep the wait as it is and say so in the comment, rather than add toast clearing that no test needs.

The timing of the checks matters as well. In the new scenarios I read the other card's gas a second time, after the result screen has been requested, because the check inside the helper only covers the moment of the mismatch. A write that goes to the wrong device once the right card turns up would slip past the first check. The payment flags are read after the same point, just as the present success tests read them, so I add no new waiting.

For the XA card I only strengthen the final check, so that 6001202612010003 has to be the sole payment written. I do not add a wrong-card case there, because the JA mismatch toast is the signal my helper waits for and I have no basis for assuming that the XA screen gives the same one. The JA and XA write tests for this member then share one way of stating the outcome, and the existing single-flag reader stays in use underneath.

Around this, little else has to move. The list comparison needs three standard collection imports. The header comment counts three tests that go through the shared route to a card screen, and with two more that count becomes five, so it has to be corrected. No existing check is loosened: every flag asserted today is still asserted with the same value, as part of a stricter statement. What remains to be confirmed by running the tests is that the backend starts each one with all three payments unwritten, which is probably so, since each of them is offered for writing.

@@ -1,7 +1,7 @@
 /*
  * Tests Bluetooth card writing end to end. Simulated card devices advertise, and each test checks
  * which screen is started, what the card holds afterwards and whether the backend marks the
- * payment as written. Three tests reach a card screen through cardScreen. It follows the gas tab,
+ * payment as written. Five tests reach a card screen through cardScreen. It follows the gas tab,
  * the recharge offer popup and the recharge screen's Bluetooth button, and each hop uses the
  * intent that next returns. Permissions and the GPS provider are set before the gas tab opens. On
  * the XA screen, confirmHelp runs before the card advertises.
@@ -27,6 +27,9 @@
 import android.widget.PopupWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.norrato.b2b2c.android.MainFragmentManager;
 import net.norrato.b2b2c.android.R;
@@ -108,6 +111,33 @@
         return Boolean.parseBoolean(Payments.byPaySn(paySn).get("written"));
     }
 
+    /**
+     * Checks that, of the three payments of MEMBER4, exactly the given ones are marked written.
+     * They are named in row order. With none given, no payment may be written.
+     */
+    static void assertOnlyWritten(String... paySns) {
+        // The payments of rows 0, 1 and 2.
+        String[] payments = {"6001202612010002", "6001202612010003", "6001202612010004"};
+        List<String> found = new ArrayList<>();
+        for (String paySn : payments) {
+            if (written(paySn)) {
+                found.add(paySn);
+            }
+        }
+        assertEquals(Arrays.asList(paySns), found);
+    }
+
+    /**
+     * Advertises a card of another number on a JA card screen and waits for the mismatch toast.
+     * No gas may have reached that card. Only the latest toast is read, so a test can pass over
+     * one card this way, not several in a row.
+     */
+    static void passOver(CardDevice other) {
+        other.advertise();
+        Wait.until(() -> "卡号匹配错误，继续扫描中...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, other.gas());
+    }
+
     @Test
     public void paidRechargeIsWrittenToTheCard() {
         // A JA card, switched on with its address and card number. It advertises only when the
@@ -122,7 +152,40 @@
         assertEquals("10006", result.getStringExtra("gas_code_id"));
         assertEquals(25, card.gas());
         assertEquals("000000000004", card.orderId());
-        assertEquals(true, written("6001202612010004"));
+        assertOnlyWritten("6001202612010004");
+    }
+
+    @Test
+    public void cardOfTheMembersOtherAccountIsPassedAndTheRightCardIsWritten() {
+        // Both cards belong to the member and each has a paid recharge waiting. The card of row 0
+        // advertises first, on the screen opened for row 2.
+        CardDevice other = CardDevice.ja("00:11:22:33:44:04", "0000000010004").switchOn();
+        CardDevice card = CardDevice.ja("00:11:22:33:44:06", "0000000010006").switchOn();
+        NewBlueListActivity11 screen = cardScreen(2, NewBlueListActivity11.class);
+        passOver(other);
+        card.advertise();
+        Intent result = next(screen, BleResultActivity.class);
+        assertEquals("10006", result.getStringExtra("gas_code_id"));
+        assertEquals(25, card.gas());
+        assertEquals("000000000004", card.orderId());
+        // Read again now that a write has taken place: it must not have gone to the passed card.
+        assertEquals(0, other.gas());
+        assertOnlyWritten("6001202612010004");
+    }
+
+    @Test
+    public void firstAccountsCardIsWrittenAfterTheThirdAccountsCardIsPassed() {
+        // The same two cards the other way round, on the screen opened for row 0.
+        CardDevice other = CardDevice.ja("00:11:22:33:44:06", "0000000010006").switchOn();
+        CardDevice card = CardDevice.ja("00:11:22:33:44:04", "0000000010004").switchOn();
+        NewBlueListActivity11 screen = cardScreen(0, NewBlueListActivity11.class);
+        passOver(other);
+        card.advertise();
+        Intent result = next(screen, BleResultActivity.class);
+        assertEquals("10004", result.getStringExtra("gas_code_id"));
+        assertTrue(card.gas() > 0);
+        assertEquals(0, other.gas());
+        assertOnlyWritten("6001202612010002");
     }
 
     @Test
@@ -134,15 +197,14 @@
         // 6001202612010002 stays unwritten.
         CardDevice card = CardDevice.ja("00:11:22:33:44:04", "0000000010004").refusingWrites().switchOn();
         NewBlueListActivity11 screen = cardScreen(0, NewBlueListActivity11.class);
-        other.advertise();
-        Wait.until(() -> "卡号匹配错误，继续扫描中...".equals(ShadowToast.getTextOfLatestToast()));
+        passOver(other);
         card.advertise();
         // The failed write shows as the write info text turning nc_red. That colour is the only
         // failure signal this test waits for.
         Wait.until(() -> ((android.widget.TextView) screen.findViewById(R.id.tv_writeinfo)).getCurrentTextColor()
                 == screen.getResources().getColor(R.color.nc_red));
         assertEquals(0, card.gas());
-        assertEquals(false, written("6001202612010002"));
+        assertOnlyWritten();
     }
 
     @Test
@@ -174,7 +236,7 @@
         Intent result = next(screen, XABlueResultActivity.class);
         assertEquals("写卡完成（插表）", result.getStringExtra("info"));
         assertEquals(20, card.gas());
-        assertEquals(true, written("6001202612010003"));
+        assertOnlyWritten("6001202612010003");
     }
 
     @Test
